Once a photo is taken, the ask-expert button becomes active immediately, even though the photo is still being saved in the background. Tapping it before the save finishes does nothing and gives no feedback. If saving fails, the user gets no message, and an empty or half-written file can be left in the pictures folder. An older save that finishes late can also put its photo in place of the one the user just took.

Ask-expert should become available only once the current photo is safely saved. A failed save should tell the user, clean up after itself and return to the live preview. A save that has been abandoned must never supply the image that gets sent.

Today the hold-position button calls takePicture, and the JPEG callback then does three things. It calls stopPreview, which flips the controls into review mode and enables ask-expert straight away. It sets imageUri to null. It fires a fresh, unreferenced SavePhotoTask. The task does its work in doInBackground and assigns imageUri itself from that background thread. It has no onPostExecute, so the UI is never told that the save finished or failed. The ask-expert click handler silently ignores taps while imageUri is null. The user therefore sees an enabled button that sometimes does nothing, with no way to tell whether the save is still running or has failed for good.

The failure paths in doInBackground are also untidy. The file is created with createNewFile before the bytes are decoded. When decodeByteArray returns null, the task returns and leaves an empty placement_ file behind; the comment above that check says exactly this. If compress or anything after the FileOutputStream is opened throws, fos is never closed, and the file is left partly written. The return value of compress is ignored. The URI is also produced before fos.close(), so it can be published for a file that is not yet fully on disk. None of the bitmaps except the decoded original are recycled, even though a rotated copy, the overlay and the output bitmap are all alive at once.

There is also a real ordering bug, because nothing keeps hold of the running task. Take photo A, tap close while A is still saving, then take photo B. B's callback sets imageUri to null and queues B's task. A's task is still running, or is ahead in the default serial executor, so it then writes A's URI into imageUri. For the whole time B is saving, ask-expert is enabled and imageUri points at A. A tap in that window sends the wrong photo out through emailPlacementImageUri. The same thing happens if the activity is paused during a save. The task keeps running and writes imageUri even though onResume will drop the user back into the live preview.

I want the task itself to carry its result back to the UI thread, and the activity to hold the one task whose result still matters. doInBackground will return the Uri, or null on any failure, so the generic types become byte[], Void and Uri. onPostExecute publishes the result only if the task is still the one held in a new savePhotoTask field. On success it assigns imageUri and enables ask-expert. On failure it shows a long toast and calls startPreview. That call returns to the live preview, shows the capture button again and keeps ask-expert disabled, so the user can simply retake. Writing imageUri on the UI thread also matches where it is read.

A small private helper cancels and forgets the held task. It runs in three places: in the JPEG callback before the new task starts, in the close branch of the click handler, and in onPause before stopPreview. I use cancel(false) instead of interrupting, because the work is short and file I/O should not be interrupted halfway. The task instead checks isCancelled after decoding, before writing and after writing. A cancelled task gets onCancelled instead of onPostExecute, so its result can never reach imageUri. The identity check in onPostExecute stays as a second guard in case a task is ever replaced without being cancelled.

I considered leaving ask-expert enabled in stopPreview and only fixing the background code, since the null check in the click handler already prevents a bad send. That keeps the silent dead button, which is the part the user notices. So stopPreview now disables ask-expert instead of enabling it, and the only place that enables it is a successful onPostExecute. startPreview already disables it, so in every state the button is enabled only when a saved photo for the current review is ready. The null check in onClick stays as the second guard, and I update its comment to say when imageUri is actually set.

Cleanup of files follows a single rule: a file that is not going to be published is deleted. I move decoding ahead of folder and file creation, so undecodable or missing data ends the task without creating anything. A finally block closes fos if it is still open and recycles whatever bitmaps exist. It deletes the file if no URI was produced, which covers exceptions, a false return from compress, and cancellation noticed inside doInBackground. One narrow case remains: cancellation arriving after the URI is made but before the task delivers it. For that, the task keeps the written file in a savedFile field and deletes it in onCancelled(Uri). The posted result message orders that read after the background write. Files from photos that were successfully saved and later closed are left alone, exactly as today.

The stream is now closed before FileProvider.getUriForFile runs, so a published URI always refers to a complete file. Recycling happens in finally, and photoBitmapTmp is still recycled right after rotation and then nulled so it is not recycled twice. The overlay comes from decodeResource, which hands back a fresh bitmap each call, so recycling it is safe. The log message in the catch keeps its existing text. The file name format, the timestamp pieces, the rotation, the overlay rectangle, the JPEG quality of 80 and the provider authority all stay as they are, since saved files and the manifest may depend on them.

A missing byte array is now a clean failure. The callback already logs data as possibly null, and today a null would throw a NullPointerException at jpeg[0].length that was only logged. Now doInBackground returns null as soon as it sees an empty parameter array or a null first element. The user then gets the toast and is sent back to preview. execute(data) with a byte[] argument wraps it into a one-element array, so a null data arrives as that null first element.

Consider the first example under the current lines: the camera hands back bytes that cannot be decoded. The file placement_ plus the timestamp exists with zero length, imageUri stays null, ask-expert is enabled, and tapping it does nothing. Under the new lines, decoding fails before any file is made, so no file exists. onPostExecute gets null, shows the toast and calls startPreview. The capture button reappears and close is hidden.

The second example is the close-and-retake sequence described above. Today, A's URI can sit in imageUri while B is saving, with ask-expert enabled, so A can be sent. Under the new lines, tapping close cancels A's task and clears the held reference. A's doInBackground either sees isCancelled and deletes its file in finally, or finishes and has the file removed in onCancelled. Either way onPostExecute never runs for A. B's callback cancels nothing, since nothing is held, and starts B's task. Ask-expert stays disabled until B's onPostExecute assigns B's URI.

A few comments have to follow. The class header should describe the published URI and the failure path. The stopPreview comment should say that ask-expert stays disabled. The doc on the save task should describe what it returns and when it deletes a file. The old remark that the result reaches the UI only through imageUri goes away. The volatile comment on imageUri has to change too: the save task no longer writes it from a background thread, but scanPhoto's onScanCompleted still can, so volatile remains justified.

A test should pin down several things. Right after the JPEG callback, ask-expert is disabled, and it becomes enabled with imageUri set once the task completes. A task cancelled through close or onPause never changes imageUri and leaves no file. Undecodable data leaves the folder without a new file, shows a toast and brings the capture button back. The existing expectation that imageUri ends up in emailPlacementImageUri after ask-expert still holds, because the ask-expert branch of the click handler is unchanged apart from its comment.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera screen. The preview fills a 4:3 container sized from the display, and the
  * hold-position button takes a JPEG. A background task then rotates the JPEG to portrait,
- * stretches an overlay drawable across it, saves it under the app's external pictures folder and
- * stores a FileProvider URI in imageUri. Ask-expert returns that URI through the static
+ * stretches an overlay drawable across it and saves it under the app's external pictures folder.
+ * When it finishes, a FileProvider URI is stored in imageUri and ask-expert is enabled; a failed
+ * save removes its file, shows a toast and returns to the live preview. Only the latest capture's
+ * save may publish a URI. Ask-expert returns that URI through the static
  * emailPlacementImageUri and a result code, and close goes back to the live preview. initPreview
  * and startPreview run from both onResume and surfaceChanged, and onPause stops and releases the
  * camera.
@@ -88,6 +90,12 @@
     private Camera.Size pictureSize;
     private Camera.Size previewSize;
 
+    /**
+     * The save task of the photo under review, or null when none is running. Only this task may
+     * publish a URI; close, a new capture and onPause cancel it first.
+     */
+    private SavePhotoTask savePhotoTask = null;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -108,8 +116,9 @@
 
             } else if (v == btnImg_ask_expert) {
 
-                // Nothing happens until a save has produced a URI. imageUri is cleared when a new
-                // picture arrives and set again by the save task.
+                // The button is enabled only after the save task has published a URI, and this
+                // check remains as a second guard. imageUri is cleared when a new picture arrives
+                // and set again when that picture's save completes.
                 if(imageUri != null){
 
                     setResult(RESULT_CODE_email_placement_image);
@@ -120,7 +129,9 @@
             } else if (v == btnImg_close) {
 
                 // Close leaves review of a taken photo and returns to the live preview, which
-                // hides close again and shows the capture button.
+                // hides close again and shows the capture button. A save still running for the
+                // abandoned photo is cancelled so it can no longer publish its URI.
+                cancelSavePhotoTask();
                 startPreview();
             }
         }
@@ -193,6 +204,10 @@
     public void onPause() {
 
         Log.d(TAG, "onPause()");
+
+        // onResume returns to the live preview, so a save still running for the photo under
+        // review is abandoned here.
+        cancelSavePhotoTask();
 
         // The preview is stopped before release. Setting camera to null makes startPreview and
         // initPreview skip it until the next onResume, which configures the camera it opens.
@@ -387,8 +402,10 @@
     }
 
     /**
-     * Switches to the review controls. This happens for any configured camera even when no preview
-     * is running, so onPause also leaves the buttons in review state.
+     * Switches to the review controls: close appears and the capture button hides, while
+     * ask-expert stays disabled until the save task for the new photo succeeds. This happens for
+     * any configured camera even when no preview is running, so onPause also leaves the buttons in
+     * review state.
      */
     private void stopPreview() {
 
@@ -404,9 +421,22 @@
                 inPreview = false;
             }
 
-            btnImg_ask_expert.setEnabled(true);
+            btnImg_ask_expert.setEnabled(false);
             btnImg_hold_position.setVisibility(View.GONE);
             btnImg_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the save task of the photo under review, if any, and forgets it. The task stops at
+     * its next check, removes its file and never reaches onPostExecute.
+     */
+    private void cancelSavePhotoTask() {
+
+        if (savePhotoTask != null) {
+
+            savePhotoTask.cancel(false);
+            savePhotoTask = null;
         }
     }
 
@@ -442,28 +472,56 @@
 
             Log.d(TAG, "onPictureTaken() - save photo... data.length: " + ((data != null) ? data.length : "(data is null)"));
             stopPreview();
-            // Ask-expert waits for this photo's save; the earlier photo is no longer sent.
+            // Ask-expert waits for this photo's save; the earlier photo is no longer sent, and a
+            // save still running for an earlier photo is abandoned.
             imageUri = null;
+            cancelSavePhotoTask();
 
             pictureSize = camera.getParameters().getPictureSize();
             previewSize = camera.getParameters().getPreviewSize();
 
-            // Decoding, drawing and writing run on a background thread, and the result reaches the
-            // UI only through imageUri.
-            new SavePhotoTask().execute(data);
+            // Decoding, drawing and writing run on a background thread. The result comes back on
+            // the UI thread in onPostExecute, which sets imageUri and enables ask-expert.
+            savePhotoTask = new SavePhotoTask();
+            savePhotoTask.execute(data);
         }
     };
 
     /**
-     * Output goes only into the fields imageFileFolder, imageFileName and imageUri; doInBackground
-     * always returns null.
-     */
-    class SavePhotoTask extends AsyncTask<byte[], String, String> {
+     * Saves one captured photo. doInBackground returns the FileProvider URI of the written JPEG,
+     * or null when the data is missing or undecodable, any step throws, the compressor reports a
+     * failure or the task is cancelled. A file that will not be published is deleted again, so no
+     * empty or half-written file is left behind. imageFileFolder and imageFileName still record
+     * the folder and file of the latest attempt.
+     */
+    class SavePhotoTask extends AsyncTask<byte[], Void, Uri> {
+
+        /** The written file, kept so that a save cancelled after it finished can still be removed. */
+        private File savedFile = null;
 
         @Override
-        protected String doInBackground(byte[]... jpeg) {
+        protected Uri doInBackground(byte[]... jpeg) {
+
+            File photoFile = null;
+            FileOutputStream fos = null;
+            Bitmap photoBitmapTmp = null;
+            Bitmap photoBitmap = null;
+            Bitmap watermarkBitmap = null;
+            Bitmap outputBitmap = null;
+            Uri savedUri = null;
 
             try {
+
+                // The data is decoded before any file exists, so missing or undecodable bytes end
+                // the task without creating anything.
+                if (jpeg.length == 0 || jpeg[0] == null) {
+                    return (null);
+                }
+
+                photoBitmapTmp = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
+                if (photoBitmapTmp == null || isCancelled()) {
+                    return (null);
+                }
 
                 // The folder sits in the app-specific external pictures directory. mkdirs creates
                 // any missing parents and does nothing if the folder already exists.
@@ -483,65 +541,129 @@
 
                 String timeStamp =  mon + day + year + hour + min + sec;
 
-                imageFileName = null;
-                imageFileName = new File(imageFileFolder, "placement_" + timeStamp + ".jpg");
+                photoFile = new File(imageFileFolder, "placement_" + timeStamp + ".jpg");
+                imageFileName = photoFile;
 
                 // An earlier file with the same name is deleted and recreated empty before the new
                 // image is written.
-                if (imageFileName.exists()) {
-                    imageFileName.delete();
-                }
-
-                imageFileName.createNewFile();
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+
+                photoFile.createNewFile();
 
                 Matrix matrix = new Matrix();
                 // A positive angle rotates clockwise in Android's coordinates, so a 640x480
                 // capture becomes 480x640 portrait.
                 matrix.postRotate(90);
 
-                Bitmap photoBitmapTmp = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
-                // If the data cannot be decoded, the task returns leaving the empty file just
-                // created, and imageUri stays null.
-                if(photoBitmapTmp == null){
-                    return(null);
-                }
-
                 int photoTmpHeight = photoBitmapTmp.getHeight();
                 int photoTmpWidth = photoBitmapTmp.getWidth();
 
                 // createBitmap applies the rotation with filtering. The decoded original is
                 // recycled right after, freeing its pixels before more bitmaps are allocated.
-                Bitmap photoBitmap = Bitmap.createBitmap(photoBitmapTmp, 0, 0, photoTmpWidth, photoTmpHeight, matrix, true);
+                photoBitmap = Bitmap.createBitmap(photoBitmapTmp, 0, 0, photoTmpWidth, photoTmpHeight, matrix, true);
                 photoBitmapTmp.recycle();
+                photoBitmapTmp = null;
 
                 photoTmpHeight = photoBitmap.getHeight();
                 photoTmpWidth = photoBitmap.getWidth();
 
                 // The overlay is scaled into a rectangle spanning the rotated photo, whatever the
                 // drawable's own size. It is drawn after the photo, so it sits on top.
-                Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.measure_overlay_480_640);
-
-                Bitmap outputBitmap = Bitmap.createBitmap(photoTmpWidth, photoTmpHeight, photoBitmap.getConfig());
+                watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.measure_overlay_480_640);
+
+                outputBitmap = Bitmap.createBitmap(photoTmpWidth, photoTmpHeight, photoBitmap.getConfig());
                 Canvas canvas = new Canvas(outputBitmap);
                 canvas.drawBitmap(photoBitmap, 0f, 0f, null);
                 canvas.drawBitmap(watermarkBitmap, null, new Rect(0, 0, photoTmpWidth - 1, photoTmpHeight - 1), null);
 
-                FileOutputStream fos = new FileOutputStream(imageFileName);
-                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (isCancelled()) {
+                    return (null);
+                }
+
+                fos = new FileOutputStream(photoFile);
+                boolean written = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // The stream is closed before the URI is made, so a published URI always refers
+                // to a complete file.
+                fos.close();
+                fos = null;
+
+                if (!written || isCancelled()) {
+                    return (null);
+                }
 
                 // The authority is the package name plus ".provider", and it must match a
-                // FileProvider declared in the manifest. Any exception before this line leaves
-                // imageUri null.
-                imageUri = FileProvider.getUriForFile(ActivityPlacementCamera.this, getApplicationContext().getPackageName()+ ".provider", imageFileName);
-
-                fos.close();
+                // FileProvider declared in the manifest. Any failure before this line makes the
+                // task return null.
+                savedUri = FileProvider.getUriForFile(ActivityPlacementCamera.this, getApplicationContext().getPackageName()+ ".provider", photoFile);
+                savedFile = photoFile;
 
             } catch (Exception e) {
 
                 Log.e(TAG, "Exception in photoCallback", e);
-            }
-
-            return (null);
+
+            } finally {
+
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception closing photo file", e);
+                    }
+                }
+
+                if (photoBitmapTmp != null)
+                    photoBitmapTmp.recycle();
+                if (photoBitmap != null)
+                    photoBitmap.recycle();
+                if (watermarkBitmap != null)
+                    watermarkBitmap.recycle();
+                if (outputBitmap != null)
+                    outputBitmap.recycle();
+
+                // A file that is not going to be published is removed, whether it is empty,
+                // half-written or complete but abandoned.
+                if (savedUri == null && photoFile != null && photoFile.exists()) {
+                    photoFile.delete();
+                }
+            }
+
+            return (savedUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri savedUri) {
+
+            // A task that has been replaced by a newer capture or a return to the preview
+            // publishes nothing.
+            if (savePhotoTask != this) {
+                return;
+            }
+            savePhotoTask = null;
+
+            if (savedUri != null) {
+
+                imageUri = savedUri;
+                btnImg_ask_expert.setEnabled(true);
+
+            } else {
+
+                // The failed photo cannot be sent, so the user is taken back to the live preview
+                // to take it again.
+                Toast.makeText(ActivityPlacementCamera.this, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                startPreview();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri savedUri) {
+
+            // A save that finished just before it was abandoned leaves a complete file that will
+            // never be sent, so it is removed as well.
+            if (savedFile != null && savedFile.exists()) {
+                savedFile.delete();
+            }
         }
     }
 
@@ -607,8 +729,9 @@
 
     MediaScannerConnection msConn;
     /**
-     * Written on the save task's thread and read on the UI thread, hence volatile. Null means no
-     * saved photo is ready for ask-expert.
+     * Written by the save task's onPostExecute on the UI thread and by scanPhoto's scanner
+     * callback on another thread, and read on the UI thread, hence volatile. Null means no saved
+     * photo is ready for ask-expert.
      */
     volatile Uri imageUri;
 }
